The call-time purchase screen always opens with package 0 selected, and other screens cannot open it on a specific package. If the activity is recreated, for example after rotation, the user's package choice is silently lost. The next order then goes out as package 0 while the user believes they picked another one. Callers should be able to open the screen with a package already chosen and highlighted, with unknown values ignored. Whatever package is chosen should survive recreation. Existing ways of opening the screen must keep working unchanged.

Today the chosen package lives only in the instance field PAY_ITEM, which starts at 0. The only code that changes it is viplistener. That listener first resets the four tiles, forever, month, sithen and year, to bg_buy_time_textpanel. It then switches on the tapped view id, sets PAY_ITEM to 0, 1, 2 or 3 and gives that tile its highlight drawable. The done button sends PAY_ITEM as text to BillWx or BillAli. The handler later maps the same index to a price string, so whatever PAY_ITEM holds at the moment of tapping done is what gets ordered.

There are two gaps. The first is that nothing outside a tap can set the package. The screen is started from at least two other places, a transition-call screen and a dialog helper, with a plain intent. The only extra read today is showTip. A flow that wants to steer the user to, say, the yearly package has no way to do so.

The second gap is recreation. PAY_WAY is static, so the payment channel carries over to a new instance, but PAY_ITEM is an instance field and is not saved anywhere. Suppose a user taps month, which makes PAY_ITEM 1 and highlights month, and then rotates the device. The new instance starts with PAY_ITEM at 0. The month highlight that was set in code is probably not reapplied either, since view backgrounds are not part of saved view state. Tapping done would then order package "0". That mismatch between what the user chose and what gets ordered is the real weakness.

I want one piece of code to own "select this package": set PAY_ITEM and repaint the tiles. Tap handling, the intent extra and state restoration can all go through it. I'll pull the reset-and-highlight logic out of viplistener into a private selectItem(int). viplistener then only maps the view id to an index and calls it. Each id maps to the same index and drawable as before, and forever still gets bg_buy_vip_forever while the others get bg_buy_time_select. A tap therefore looks and behaves exactly as it does now.

selectItem rejects anything outside 0 to 3 and leaves everything untouched in that case. A small isValidItem helper does the range check so the extra handling and selectItem share it. One subtle difference from the old listener: an unknown view id used to reset all four tiles to plain without setting any package. Now an unknown id does nothing at all. Only the four tiles are wired to viplistener, so this case does not occur in practice.

For the outside option I'll add a public constant, EXTRA_PAY_ITEM, as an int extra using the same 0 to 3 meaning as PAY_ITEM. Callers have to put it into their intents by name, so it has to be public and named. I considered adding a static start helper that builds the intent, but callers already construct intents themselves. A documented extra key is the smaller and more familiar shape, and it leaves those existing call sites untouched.

initAction reads the extra right after the first initUser call and before the showTip handling. It uses getIntExtra with -1 as the default, so a missing extra lands outside the valid range and is ignored. Only a valid value calls selectItem.

When the extra is absent I deliberately do not call selectItem(0). That would repaint the forever tile in code, and the default look should stay whatever the layout declares today. Opening the screen exactly as the current callers do therefore changes nothing.

For recreation I'll override onSaveInstanceState to store PAY_ITEM under a private key, STATE_PAY_ITEM. I'll override onRestoreInstanceState to pass the stored value back through selectItem when the key is present.

I chose onRestoreInstanceState over reading the bundle in onCreateView. The framework calls it after onStart, so it runs after the activity has been built, whatever order the base class uses to call onCreateView, initClick and initAction. The base class probably calls all three from onCreate, but onRestoreInstanceState does not depend on that. Because it runs last, the user's saved choice also overrides the intent extra, which is still present on the recreated intent. That is the right priority: the extra is only the starting point, and what the user picked afterwards should win. Going through selectItem also validates the saved value, so a corrupted bundle cannot push PAY_ITEM out of range.

Some things stay as they are. The price mapping in both handler branches, the order calls and the strings sent to BillWx and BillAli remain as written. PAY_WAY stays static and is handled as before. The comment on PAY_ITEM needs a sentence saying where its value can now come from. The comment on viplistener moves to selectItem, which now does the resetting, and the class header gains a sentence about the extra and the preserved choice.

Some worked examples. With no extra, PAY_ITEM is 0 before and after this work, and no tile is repainted at startup. With EXTRA_PAY_ITEM set to 3, the current code ignores it and PAY_ITEM stays 0. The new code sets PAY_ITEM to 3 and paints year with bg_buy_time_select, and done then sends "3", which the handler maps to "16800". With EXTRA_PAY_ITEM set to 7 or -2, isValidItem fails and the screen opens as it does today. In the rotation case, tapping sithen gives PAY_ITEM 2. Today the new instance starts at 0. With the change, onRestoreInstanceState reads 2, re-highlights sithen, and the order carries "2".

Tests should pin down several cases. No extra leaves PAY_ITEM at 0 with no code-driven highlight. Each value 0 to 3 selects and highlights the matching tile. Out-of-range values are ignored. Tapping a tile still sets the same index as before. A saved and restored instance keeps the tapped package even when the intent carries a different extra.

@@ -4,7 +4,8 @@
  * BillAli. The Alipay branch runs PayTask.payV2 on a worker thread and posts the result map to
  * mHandler as what 1. The WeChat branch posts the order response as what 2, which becomes a PayReq
  * sent through msgApi. Successful payments and VipEvent results run SyncUser and then initUser,
- * which redraws the gauge from the stored user.
+ * which redraws the gauge from the stored user. A caller may open the screen on a given package
+ * with the EXTRA_PAY_ITEM int extra, and the chosen package survives recreation of the activity.
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
@@ -65,7 +66,8 @@
     private boolean ack = false;
     /**
      * Sent as a string to BillWx or BillAli and mapped to a price in cents once an order succeeds,
-     * e.g. 2 gives "6800".
+     * e.g. 2 gives "6800". It starts at 0 unless the EXTRA_PAY_ITEM extra or saved state picks
+     * another package; selectItem is the only place that changes it.
      */
     private int PAY_ITEM = 0; //套餐 0 永久普通 ，1 月 ，2 季 ，3 年
     /**
@@ -351,6 +353,12 @@
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         initUser(SharedPreferencesUtil.getUser());
+        // A caller can open the screen on a given package; a missing extra or a value outside 0 to
+        // 3 keeps the default selection from the layout.
+        int requestedItem = getIntent().getIntExtra(EXTRA_PAY_ITEM, -1);
+        if (isValidItem(requestedItem)) {
+            selectItem(requestedItem);
+        }
         // When started with the showTip extra, a low-balance alert appears after 300 ms, and
         // confirming it closes the screen.
         if (getIntent().getBooleanExtra("showTip",false)) {
@@ -405,36 +413,56 @@
     }
 
     /**
-     * Every tile is first reset to the plain background, then only the tapped one is highlighted;
-     * the permanent package uses its own drawable.
+     * Maps the tapped tile to its package and selects it through selectItem.
      */
     public View.OnClickListener viplistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            binding.forever.setBackgroundResource(R.drawable.bg_buy_time_textpanel);
-            binding.month.setBackgroundResource(R.drawable.bg_buy_time_textpanel);
-            binding.sithen.setBackgroundResource(R.drawable.bg_buy_time_textpanel);
-            binding.year.setBackgroundResource(R.drawable.bg_buy_time_textpanel);
             switch (v.getId()) {
                 case R.id.forever:
-                    PAY_ITEM = 0;
-                    binding.forever.setBackgroundResource(R.drawable.bg_buy_vip_forever);
+                    selectItem(0);
                     break;
                 case R.id.month:
-                    PAY_ITEM = 1;
-                    binding.month.setBackgroundResource(R.drawable.bg_buy_time_select);
+                    selectItem(1);
                     break;
                 case R.id.sithen:
-                    PAY_ITEM = 2;
-                    binding.sithen.setBackgroundResource(R.drawable.bg_buy_time_select);
+                    selectItem(2);
                     break;
                 case R.id.year:
-                    PAY_ITEM = 3;
-                    binding.year.setBackgroundResource(R.drawable.bg_buy_time_select);
+                    selectItem(3);
                     break;
             }
         }
     };
+
+    /**
+     * Every tile is first reset to the plain background, then only the one for the given package is
+     * highlighted; the permanent package uses its own drawable. Values outside 0 to 3 change nothing.
+     */
+    private void selectItem(int item) {
+        if (!isValidItem(item)) {
+            return;
+        }
+        binding.forever.setBackgroundResource(R.drawable.bg_buy_time_textpanel);
+        binding.month.setBackgroundResource(R.drawable.bg_buy_time_textpanel);
+        binding.sithen.setBackgroundResource(R.drawable.bg_buy_time_textpanel);
+        binding.year.setBackgroundResource(R.drawable.bg_buy_time_textpanel);
+        PAY_ITEM = item;
+        switch (item) {
+            case 0:
+                binding.forever.setBackgroundResource(R.drawable.bg_buy_vip_forever);
+                break;
+            case 1:
+                binding.month.setBackgroundResource(R.drawable.bg_buy_time_select);
+                break;
+            case 2:
+                binding.sithen.setBackgroundResource(R.drawable.bg_buy_time_select);
+                break;
+            case 3:
+                binding.year.setBackgroundResource(R.drawable.bg_buy_time_select);
+                break;
+        }
+    }
 
     /**
      * A stats value of 0 re-syncs the user and refreshes the gauge if the screen is still open;
@@ -507,6 +535,15 @@
      */
     private static int  PAY_WAY = 0; //默认微信支付 0 微信支付 ，1支付宝
     /**
+     * Optional int extra naming the package to open on, with the same 0 to 3 values as PAY_ITEM;
+     * a missing or out-of-range value keeps the default selection.
+     */
+    public static final String EXTRA_PAY_ITEM = "payItem";
+    /**
+     * Key under which the chosen package is kept across recreation of the screen.
+     */
+    private static final String STATE_PAY_ITEM = "state_pay_item";
+    /**
      * Maps the remaining ratio to a label; for example 0.55 falls in (0.5, 0.6] and returns "不足",
      * and 0.3 or less returns "请充值".
      */
@@ -522,6 +559,28 @@
         return "请充值";
     }
 
+    /**
+     * True for the package indexes 0 to 3 that the tiles and the price mapping know.
+     */
+    private boolean isValidItem(int item) {
+        return item >= 0 && item <= 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ITEM, PAY_ITEM);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the activity is built, so the package the user picked wins over the extra.
+        if (savedInstanceState.containsKey(STATE_PAY_ITEM)) {
+            selectItem(savedInstanceState.getInt(STATE_PAY_ITEM));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to timeend after the activity is gone.
